The "more" bottom sheet takes its config only when its view is created. If the host passes a new config to setSheetData while the sheet is open, the rows and the beauty switch keep showing the old one, while clicks already follow the new one. We want an open sheet to show the new config immediately: both rows' visibility and the switch state, with null hiding both rows. If the page title or hint changes while the sheet is resumed, page tracking should end the old page and start the new one. Setting the config before the view exists must work as it does today.

Today setSheetData is a bare assignment to the field, and the only place that turns the config into visible rows is onViewCreated. The class comment says as much: the value is read once, so it must be set before the view is created. Nothing enforces that, though. The setter is public and accepts a call at any time, and a late call is neither refused nor carried out in full.

The half-way result is the awkward part. According to the class comment, clicks are reported under the page's spm value and the beauty toggle goes to the config's callback, and both of those come from whatever config is stored at click time. So after a late call the sheet looks like the old config and behaves like the new one. The cause is simply that storing the value and showing it are tied to different moments.

Take a sheet opened with isEnabled false, and then a call to setSheetData with isEnabled true and isRequired true while it is on screen. Under the present lines the field changes and nothing else does: the face-beauty row was set to GONE in onViewCreated and stays GONE. With the new behaviour the same call runs the binding code again, the layout and divider become VISIBLE, the switch is looked up, set to checked and given its listener.

I move the binding body out of onViewCreated into a private method that both onViewCreated and the setter call. The alternative would be a separate public refresh method, but then a host could still store a config and forget to show it, which is exactly today's trap. Replacing the fragment with a fresh one from newInstance would also show the new values, but it rebuilds the whole view for what may be one switch.

The setter needs to know whether there is a view to update. I use getView() for that, because the platform returns null both before the view is created and after it is destroyed, whereas the inherited mFragmentView field probably keeps its last value. Keeping the lookups inside the shared method also means it never depends on fields that onViewCreated has yet to fill. If the view is gone, the config is only stored and the next onViewCreated applies it.

Page tracking needs the same care. The proxy is built over this fragment and asks it for the page name and spm, which come from the stored config. If the sheet is resumed with hint "x" and the config is swapped for one with hint "y", then with nothing but a refresh, show would run under "x" and the later hide in onPause under "y". So while the fragment is resumed and the identity differs, I call hide before the assignment and show after the rows are updated. The page "x" closes as "x" and "y" opens as "y".

I do not want to restart tracking on every call, since a host that only flips isRequired would then produce an additional page visit each time. The comparison therefore looks at title and hint alone, treats a null config as two empty strings, as the page getters do, and uses TextUtils.equals so a null title is safe. One limit remains: if the host changes the title on the same object and passes it again, old and new are identical and no new page starts. The rows still refresh in that case.

Reapplying the config also means the switch takes isRequired again, even if the user has toggled it in the meantime. I think that is right, because the caller has just said what the state is, but it deserves a line in the method's documentation. The same goes for the main thread: a call that touches live views has to come from there, while a call before the view exists does not care. A host that calls the setter from inside the toggle callback still has to be checked, as the callback's result may be applied afterwards.

Several comments stop being true and need mending. The class comment claims a single read. The one above the beauty branch says the switch field stays null when the row is hidden, yet after a visible config is replaced by a hidden one it holds the earlier switch; no click arrives either way because the row is GONE. The remark on isRequired speaks only of a starting state, and the one in onResume promises a single tracked page for the resumed period, which can now be several in a row.

The bottom sheet container creates the fragment through newInstance with its config, and that path keeps its result: the new instance has no view and is not resumed, so the setter only assigns. A test should pin that down, then cover hidden to visible, visible to null, a switch reset by isRequired, and the order hide then show when the hint changes while resumed. It should also assert that an isRequired-only change leaves the proxy alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with optional face-beauty and customer-service rows, whose visibility and
  * initial state come from the config value passed to newInstance or setSheetData. That value is
- * read once, in onViewCreated, so it must be set before the view is created. Clicks from the rows
+ * applied in onViewCreated, and again by each setSheetData call made while the view exists. A call
+ * that changes title or hint while resumed also starts a new tracked page. Clicks from the rows
  * go to onClick, which reports the click under the page's spm value and then either opens the
  * service page or hands the beauty toggle to the config's callback. Resume and pause are forwarded
  * to a page-tracking proxy built over this fragment.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +48,41 @@
         return f;
     }
 
+    /**
+     * Sets the config the sheet shows. Before the view exists the value is only stored, and
+     * onViewCreated applies it. Once the view exists the rows are updated at once, so such a call
+     * must come from the main thread. The switch then takes the new isRequired, even if the user
+     * has toggled it since.
+     *
+     * @param sheetData the new config, or null to hide both rows
+     */
     public void setSheetData(ConfigOptions.ConfigOptionsValue sheetData) {
+        // The proxy takes the page name and spm from this fragment, so a page that is already
+        // open has to be closed before the old config is replaced.
+        boolean startNewPage = isResumed() && !isSamePage(this.sheetData, sheetData);
+        if (startNewPage) {
+            lifecycleHandler.hide();
+        }
         this.sheetData = sheetData;
+        if (getView() != null) {
+            bindSheetView();
+        }
+        if (startNewPage) {
+            lifecycleHandler.show();
+        }
+    }
+
+    /**
+     * Tells whether both configs are tracked as the same page. A null config counts as an empty
+     * title and hint, as in getPageName and getPageSpmCnt.
+     */
+    private static boolean isSamePage(ConfigOptions.ConfigOptionsValue first,
+            ConfigOptions.ConfigOptionsValue second) {
+        String firstName = first != null ? first.title : "";
+        String secondName = second != null ? second.title : "";
+        String firstSpm = first != null ? first.hint : "";
+        String secondSpm = second != null ? second.hint : "";
+        return TextUtils.equals(firstName, secondName) && TextUtils.equals(firstSpm, secondSpm);
     }
 
     @Override
@@ -58,16 +93,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((ViewGroup)mFragmentView).requestDisallowInterceptTouchEvent(false);
+        bindSheetView();
+    }
+
+    /**
+     * Brings the sheet's views in line with sheetData. It can run any number of times on one view.
+     */
+    private void bindSheetView() {
         faceBeautyLayout = mFragmentView.findViewById(AppResources5.id.fl_face_beauty);
         faceBeautyDivider = mFragmentView.findViewById(AppResources5.id.line_1);
         // The switch is looked up and given a listener only in this branch. When the row is
-        // hidden, faceBeautySwitch stays null and no beauty click can reach onClick.
+        // hidden, faceBeautySwitch is null or left from an earlier config, and no beauty click
+        // can reach onClick.
         if (sheetData != null && sheetData.isEnabled) {
             faceBeautyLayout.setVisibility(View.VISIBLE);
             faceBeautyDivider.setVisibility(View.VISIBLE);
             faceBeautySwitch = mFragmentView.findViewById(AppResources5.id.conf_face_beauty_btn);
-            // isRequired sets the switch's starting state, for example true shows the beauty
-            // switch as on.
+            // isRequired sets the switch's state each time a config is applied, for example true
+            // shows the beauty switch as on.
             faceBeautySwitch.setChecked(sheetData.isRequired);
             faceBeautySwitch.setOnClickListener(this);
         } else {
@@ -89,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairing show here with hide in onPause makes the tracked page span exactly the resumed
-        // period.
+        // Pairing show here with hide in onPause makes the tracked pages together span the resumed
+        // period. It is a single page unless setSheetData changes title or hint in between.
         lifecycleHandler.show();
     }
 
